Choosing a value by window width only works for the dimension, spacing, grid column and text style holders, and each of them spells out the same choice for itself. A screen that needs another kind of value, such as a flag or a line count, has to repeat the width check. Spacing and grid columns also cannot be read in a composable without passing the size, although dimensions and text styles can. Make the choice available for any value, and let all four holders be read both ways. Existing lookups must keep their results, compact fallback and error message.

The four indexed lookups, on ResponsiveDimension, ResponsiveSpacing, ResponsiveGridColumns and ResponsiveTextStyle, are the same function written four times. Each one runs a when over size.width, returns compact, medium or expanded, and has an else branch that logs "Unexpected size class: $size" when Tolbaaken.logger is set and then returns compact. Only the receiver and the return type differ. The comment on the spacing lookup even says that it uses the same selection and fallback as the dimension lookup, but nothing in the code enforces that.

The duplication matters because the rule is locked inside the holders. A screen that wants a different maximum number of text lines on a wide window, or wants to show a side panel only there, has no holder for an Int that is not a column count, or for a Boolean. It has to write its own when over the width class, and it then decides for itself what happens with an unexpected class. That would be a fifth copy of the rule, outside this code.

The second gap is in the overloads without an argument. ResponsiveTextStyle.get() and ResponsiveDimension.get() read AppTheme.size, and the comment on the latter states that ResponsiveSpacing and ResponsiveGridColumns have no such overload. I see no reason in the code for that difference, because both holders already have a lookup that takes a WindowSize. A composable that reads a dimension and a spacing side by side has to use two call forms for no benefit.

I put the rule in one generic extension, WindowSize.selectByWidth, which takes a compact, a medium and an expanded value and returns one of them. WindowSize is the right receiver because it carries the width that decides, and because the log message prints the whole size and not only the width. With WindowSize as the receiver, "$this" in the message gives the same text as "$size" gives today. Inside the let lambda, this still refers to the WindowSize, since let passes the logger as it.

An alternative is a common interface for the four holders with compact, medium and expanded properties, and a single get on that interface. That means changing the holder types, which are imported from the system package, and it still leaves a screen without a way to choose a plain Boolean unless it wraps the value in a new holder. A function over three values needs nothing from the holders except the properties they already expose, so I prefer it.

I let medium default to compact and expanded default to medium. Many choices have only one breakpoint, and a variant that is left out should then continue with the value of the next smaller class. For example, selectByWidth(compact = false, medium = true) gives false for Compact and true for both Medium and Expanded. The defaults only help new callers. The four holders pass all three variants by name, so a default can never hide a value that a holder defines.

The lookups keep their signatures, including the operator modifier, so indexing with a WindowSize compiles as before. As a concrete case, take a ResponsiveGridColumns whose compact is 1, medium is 2 and expanded is 3. With a Medium width, the present when reaches its second branch and returns 2. After the change, the lookup calls size.selectByWidth with 1, 2 and 3, the same branch matches there, and the result is again 2. Compact still gives 1 and Expanded still gives 3.

The fallback needs the same care. If the width equals none of the three known classes, the present lookup logs at TolbaakenLogLevel.Error if there is a logger, and returns compact, so the example holder gives 1. I move that branch into selectByWidth with the same arguments to Tolbaaken.log and the same result. I considered choosing by order, so that an unknown class above Expanded would get expanded, but that changes what the lookups promise today and would make the error message pointless.

There is one small difference in evaluation. The present when reads only the property that it returns, while the new lookup reads all three before the call. The holders are probably simple value classes with plain properties, in which case this has no effect, but it is worth checking that none of the variants is an expensive getter. I could pass lambdas to avoid the question, but that would make every call at a screen noisier for a gain that I do not expect.

For composables I add responsiveValue, which takes the same three values with the same defaults and applies selectByWidth to AppTheme.size. It follows the convention of the existing overloads, where the theme supplies the size so that the screen need not pass it. With it, a screen can write responsiveValue(compact = 2, expanded = 4) and get 2 for Compact, 2 for Medium and 4 for Expanded. I keep selectByWidth itself free of the Composable annotation, so that code which already holds a WindowSize can use it outside composition, and so that it can be tested without Compose.

ResponsiveSpacing and ResponsiveGridColumns get their own get() with no argument, each calling get(AppTheme.size) just as the dimension and text style versions do. These have distinct receivers, so overload resolution stays unambiguous. Should another file already declare the same extension for either type in this package, the names would clash. That seems unlikely given what the comment says, but a full build has to confirm it.

Two comments have to change as well. The one above ResponsiveDimension.get() becomes false as soon as the missing overloads exist, so it now describes what the overloads without an argument share. The header describes how the holders pick their variant, and I extend it to say where that choice is made and that values without a holder can use it too. The short comment on the spacing lookup stays correct, and its claim now follows from the code.

Tests should pin down selectByWidth for all three width classes with three distinct values, then with medium left out, with expanded left out, and with only compact given. Each holder lookup deserves a check with distinct variants, because swapping two arguments of the same type would still compile. A Compose test that provides a known AppTheme.size should check that responsiveValue and the two new get() overloads agree with the forms that take an explicit size. The fallback branch is harder to reach, since it needs a width class outside the three known ones, so I would review it by reading.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn the current window size class into layout values. A width or height class
  * counts as large from Medium upward. The responsive holders are indexed by a WindowSize and pick
- * their compact, medium or expanded variant from the width alone. The composable overloads read
- * the size from AppTheme, so screens need not pass it.
+ * their compact, medium or expanded variant from the width alone. selectByWidth makes that choice
+ * for every holder, and also for values that have no holder. The composable overloads read the
+ * size from AppTheme, so screens need not pass it.
  */
 package nl.pellatix.edition.ui.components.screensize
 
@@ -52,52 +53,43 @@
 fun isLarge(sizeClass: WindowHeightSizeClass): Boolean = sizeClass.isLarge
 
 /**
- * Only size.width chooses the variant. For example, a Medium width returns medium.
+ * Picks one of three values of any type from the width alone. A variant that is left out takes
+ * the value of the next smaller one, so `selectByWidth(compact = 1, medium = 2)` returns 2 for an
+ * Expanded width as well.
  */
-operator fun ResponsiveDimension.get(size: WindowSize): Dp = when (size.width) {
+fun <T> WindowSize.selectByWidth(
+    compact: T,
+    medium: T = compact,
+    expanded: T = medium,
+): T = when (width) {
     WindowWidthSizeClass.Compact -> compact
     WindowWidthSizeClass.Medium -> medium
     WindowWidthSizeClass.Expanded -> expanded
     else -> {
         // Any other width class falls back to compact. The error is logged only when a Tolbaaken
         // logger is set.
-        Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Unexpected size class: $size", null, TolbaakenLogLevel.Error) }
+        Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Unexpected size class: $this", null, TolbaakenLogLevel.Error) }
         compact
     }
 }
 
 /**
+ * Only size.width chooses the variant. For example, a Medium width returns medium.
+ */
+operator fun ResponsiveDimension.get(size: WindowSize): Dp =
+    size.selectByWidth(compact = compact, medium = medium, expanded = expanded)
+
+/**
  * Uses the same width-based selection and compact fallback as the dimension lookup.
  */
-operator fun ResponsiveSpacing.get(size: WindowSize): Dp = when (size.width) {
-    WindowWidthSizeClass.Compact -> compact
-    WindowWidthSizeClass.Medium -> medium
-    WindowWidthSizeClass.Expanded -> expanded
-    else -> {
-        Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Unexpected size class: $size", null, TolbaakenLogLevel.Error) }
-        compact
-    }
-}
+operator fun ResponsiveSpacing.get(size: WindowSize): Dp =
+    size.selectByWidth(compact = compact, medium = medium, expanded = expanded)
 
-operator fun ResponsiveGridColumns.get(size: WindowSize): Int = when (size.width) {
-    WindowWidthSizeClass.Compact -> compact
-    WindowWidthSizeClass.Medium -> medium
-    WindowWidthSizeClass.Expanded -> expanded
-    else -> {
-        Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Unexpected size class: $size", null, TolbaakenLogLevel.Error) }
-        compact
-    }
-}
+operator fun ResponsiveGridColumns.get(size: WindowSize): Int =
+    size.selectByWidth(compact = compact, medium = medium, expanded = expanded)
 
-operator fun ResponsiveTextStyle.get(size: WindowSize): TextStyle = when (size.width) {
-    WindowWidthSizeClass.Compact -> compact
-    WindowWidthSizeClass.Medium -> medium
-    WindowWidthSizeClass.Expanded -> expanded
-    else -> {
-        Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Unexpected size class: $size", null, TolbaakenLogLevel.Error) }
-        compact
-    }
-}
+operator fun ResponsiveTextStyle.get(size: WindowSize): TextStyle =
+    size.selectByWidth(compact = compact, medium = medium, expanded = expanded)
 
 /**
  * Medium or Expanded widths get Spacing.x300 and Compact gets Spacing.x200. The height class plays
@@ -113,13 +105,30 @@
 fun WindowSize.verticalPadding(): Dp = horizontalPadding()
 
 /**
+ * Applies selectByWidth to AppTheme.size, for values that have no responsive holder. Variants that
+ * are left out follow the same rule.
+ */
+@Composable
+fun <T> responsiveValue(
+    compact: T,
+    medium: T = compact,
+    expanded: T = medium,
+): T = AppTheme.size.selectByWidth(compact = compact, medium = medium, expanded = expanded)
+
+/**
  * Reads AppTheme.size, so it can only be called during composition.
  */
 @Composable
 fun ResponsiveTextStyle.get(): TextStyle = get(AppTheme.size)
 
 /**
- * ResponsiveSpacing and ResponsiveGridColumns have no such overload and need an explicit size.
+ * Every responsive holder has this form. It returns the same variant as get(AppTheme.size).
  */
 @Composable
 fun ResponsiveDimension.get(): Dp = get(AppTheme.size)
+
+@Composable
+fun ResponsiveSpacing.get(): Dp = get(AppTheme.size)
+
+@Composable
+fun ResponsiveGridColumns.get(): Int = get(AppTheme.size)
